The image viewer trusts whatever it is launched with. A blank URL counts as an image, so launchSingle with an empty string opens a page with nothing on it instead of the "图片地址为空" toast. A current_index outside the list is stored as it is, although it should always refer to an image. When the list is empty, the rest of the setup still runs after finish(). Blank URLs should get no page, the viewer should still start on the requested image or the nearest sensible one, and with no usable URL it should only show the toast and close.

readIntentExtras copies image_urls and current_index straight into imageUrls and currentIndex, and the only check it makes is imageUrls.isEmpty(). Three kinds of input get past that check or are handled only in part: a list that contains blank strings, an index that does not fit the list, and an empty list, for which finish() is called but the method returns as usual.

The blank case is easy to reach. launchSingle wraps its argument with arrayListOf(imageUrl), so an empty string becomes a list of size 1. That list is not empty, the toast that says the image address is empty never appears, and initViews goes on to bind listeners and build the pager for a URL that points to nothing. The message for this situation already exists; the test in front of it asks about the list when it should ask about the URLs in it.

The index is a separate gap. launchList passes currentIndex as given, and its comment says there is no range check at that point, but readIntentExtras has none either. With three URLs and an index of 5, currentIndex becomes 5, and with -1 it becomes -1. The pager probably limits the page it opens by itself, but the field would not necessarily follow, and any action that looks up imageUrls at currentIndex would then probably throw an IndexOutOfBoundsException. I want the field to be valid from the moment it is read.

I handle all of this in readIntentExtras and not in the two launchers. The extras are the real input of the activity, and an intent can be built without those functions, so a check there covers every route. Throwing from launchList would also be harsher than necessary, since the viewer can still show something useful. Guarding each click handler separately would repeat the same test and still leave a blank page on screen.

Dropping blank entries shifts the positions of the entries after them, so clamping the index alone is not enough. Take the list "a", "", "b" with index 2. Today that gives three pages and currentIndex 2. If I only filtered the list, index 2 would lie outside the two remaining URLs. Counting the usable URLs before the requested position gives 1, which is where "b" now sits. The same count covers a request for the blank entry itself: index 1 also yields 1, so the viewer opens on the next usable image. If the blank entry is the last one, the upper limit brings the result back to the last usable page.

Out-of-range values fall out of the same calculation. For three usable URLs and index 5, take returns the whole list, the count is 3, and the limit lowers it to 2. A negative index has to be raised to 0 before it reaches take, because take rejects negative arguments. When nothing is usable, the limit would be -1, so the final lower bound keeps the result at 0. For a list without blanks and an index that fits, the count equals the index, so ordinary launches get the same list and the same starting page as now.

The last part is the early exit. finish() only schedules the close, and initViews keeps running after it, so an empty list still reaches bindClickListeners and setupPager. Having readIntentExtras report whether there is anything to show lets initViews return at that point. The permission launchers are registered before the extras are read, so that step is unaffected. BaseActivity probably needs nothing from the skipped calls, but that should be checked. The launcher comments also need updating, because a single blank URL no longer produces exactly one page.

A test should pin down the starting page for "a", "", "b" with indexes 0, 1 and 2, and for three plain URLs with -1, 1 and 5, where I expect 0, 1 and 2. It should also launch with an empty list and with one blank URL, and check that the activity is finishing in both cases.

@@ -67,7 +67,8 @@
             msgId: String = ""
         ) {
             // A single URL is wrapped in a one-element list with index 0, so the pager shows
-            // exactly one page.
+            // exactly one page. A blank URL leaves no page to show, so readIntentExtras closes the
+            // viewer.
             val intent = Intent(context, ImageViewerActivity::class.java).apply {
                 putStringArrayListExtra("image_urls", arrayListOf(imageUrl))
                 putExtra("current_index", 0)
@@ -88,7 +89,8 @@
             msgId: String = ""
         ) {
             // The list is copied into an ArrayList because putStringArrayListExtra takes that
-            // type; currentIndex is passed as given, without a range check here.
+            // type; currentIndex is passed as given, because readIntentExtras drops blank URLs and
+            // brings the index into range.
             val intent = Intent(context, ImageViewerActivity::class.java).apply {
                 putStringArrayListExtra("image_urls", ArrayList(imageUrls))
                 putExtra("current_index", currentIndex)
@@ -153,8 +155,11 @@
         // permission request.
         permissionManager = PermissionRequester(this).apply { registerLaunchers() }
         // The extras must be read first, because setupPager builds the adapter from imageUrls and
-        // opens the page at currentIndex.
-        readIntentExtras()
+        // opens the page at currentIndex. finish() does not end initViews, so setup stops here when
+        // there is no image to show.
+        if (!readIntentExtras()) {
+            return
+        }
         bindClickListeners()
         setupPager()
         observeViewModel()
@@ -185,10 +190,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun readIntentExtras() {
+    private fun readIntentExtras(): Boolean {
         // Missing extras fall back to an empty list, index 0 and empty strings.
-        imageUrls = intent.getStringArrayListExtra("image_urls") ?: emptyList()
-        currentIndex = intent.getIntExtra("current_index", 0)
+        val requestedUrls: List<String> =
+            intent.getStringArrayListExtra("image_urls") ?: emptyList()
+        val requestedIndex = intent.getIntExtra("current_index", 0)
+        // A blank URL has nothing to show, share or save, so it gets no page.
+        imageUrls = requestedUrls.filter { it.isNotBlank() }
+        currentIndex = resolveStartIndex(requestedUrls, requestedIndex)
         prompt = intent.getStringExtra("prompt") ?: ""
         conversationId = intent.getStringExtra("conversationId") ?: ""
         msgId = intent.getStringExtra("msgId") ?: ""
@@ -197,11 +206,25 @@
             "ImageViewerActivity", "imageUrls: $imageUrls, currentIndex: $currentIndex, prompt: $prompt"
         )
 
-        // An empty URL list shows a toast and closes the viewer.
+        // Without any usable URL, a toast is shown and the viewer closes.
         if (imageUrls.isEmpty()) {
             IconToast.show("图片地址为空")
             finish()
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Converts an index into the requested list to an index into the list without blank URLs. A
+     * blank entry leads to the next usable page, and an index out of range to the nearest page.
+     */
+    private fun resolveStartIndex(requestedUrls: List<String>, requestedIndex: Int): Int {
+        // take rejects negative counts, so a negative index is raised to 0 first.
+        val usableBefore = requestedUrls.take(requestedIndex.coerceAtLeast(0))
+            .count { it.isNotBlank() }
+        val lastUsable = requestedUrls.count { it.isNotBlank() } - 1
+        return usableBefore.coerceAtMost(lastUsable).coerceAtLeast(0)
     }
 
     private fun setupPager() {
